When a view or fragment lookup fails in the create-habit flow tests, the failure says little. A missing step, popover, date cell, time picker or text field ends in a bare null pointer or a generic collection exception. A missing label is named, but not what the screen shows in its place, and the two layout checks report no measurements. Each of these failures should say what was expected, where it was looked for and what was found there, so that a broken step can be diagnosed from the report alone. What the tests check must not change.

These tests walk a nested navigation flow, so almost every line depends on a lookup that can come back empty. The lookups end in `!!`, `single()` or `first { ... }`. All three do stop the test, which is right, but they stop it with exceptions that know nothing about the flow. Whoever reads the report learns the line number and must then debug the test to find out which screen was open.

The weakest cases are the `!!` ones. `step` applies it twice in one expression, once to the nav host and once to `primaryNavigationFragment`. These are different faults: either the host fragment has no nav host, or the nav host has no current step. Both give a `NullPointerException` without a useful message, and the stack trace may not separate them clearly. The same operator guards the `EditText` in `type` and in the width check, the `TimePicker` in `pickTime` and the button behind `next`.

The `single()` calls are only slightly better. When no popover is open, the filtered list is empty and the exception says that the list is empty. When two are open, it says that there is more than one element. Neither message mentions a popover or says which fragments the host does hold. That lookup is written out three times, in the exit test, in `pickStartDate` and in `pickTime`, so it deserves one helper, `openPopover`, with one message.

`click` already shows the style I want to follow. It uses `?: error(...)` and names the text and the fragment, so I keep that idiom and do not bring in an assertion library or custom exceptions. What its message lacks is the other half of the answer, which is what the fragment shows at that moment. A wrong label, a step that did not advance and a hidden row all read the same today, and the list of shown texts usually tells them apart.

Take a click on the label "Save" while the fragment shows only "Run" and "Next". At present the message is `no "Save" in`, followed by the fragment's own description, and there it ends. With the new lines the same message goes on with `which shows ["Run", "Next"]`. The reader sees at once that the footer is still on an earlier action, and need not start a debugger to learn it.

To build that list, `shownTexts` takes every `TextView` that is shown and has a non-empty text, and puts quotes around each one. Quoting matters because a name of three spaces, which the blank-name test types, would otherwise vanish in the output. Empty texts are left out, since they would only add noise. I finish the chain with `toList()`, so that the message prints the elements whichever collection type `all` returns.

`click` has a second failure that is easy to confuse with the first. The label may exist while neither it nor any ancestor has a click listener. Today `first { it.hasOnClickListeners() }` throws with a generic remark about a sequence without a matching element. I switch to `firstOrNull` and report that the text was found but has no listener on it or above it. The sequence still starts at the label itself and takes the closest match, so a successful click goes to the same view as before.

The date picker needs two distinct messages. The first covers the `CreateHabitDatePickerFragment` that must sit inside the popover, and it lists the popover's child fragments. The second covers the day cell. The wanted date may be absent because the calendar shows another range, or it may appear twice. `singleOrNull` returns null in both situations, so strictness stays as it is, and the message prints the dates of all the `CalendarDayView` cells. From that list one can tell absence from duplication.

The two layout assertions also belong here, since a bare `assertTrue` on a measurement hides the measurement. Suppose a cell is 40 pixels high, the title's bottom is 30 and the circle's top is 12. The condition compares 42 with 40 and fails, and today the report is an `AssertionError` with no text. The new message gives the date and those three numbers. Likewise, a name field of width 0 is now reported as `the name field is 0 px wide`. Both conditions stay exactly the same.

For typed views I add `viewIn`, which finds the first view of a class in a fragment or fails with the class name, the fragment and its shown texts. For labels, `viewWithText` does the same and serves both `click` and the `next` lambda. Both take a `Fragment` rather than a root `View`, because a fragment's description is far more telling in a message than that of its root layout.

I leave the nullable `find` functions alone. Some checks probably need to learn that a text is absent, as `hasText` does by comparing the result of `find` with null, so a `find` that throws would break them. The failing variants sit on top of it instead. I also leave `host` as it is: its cast to `CreateHabitFragment` already names the expected type when it fails, so it is not among the silent cases.

The exception types do change. Where a `NullPointerException`, a `NoSuchElementException` or, for several matches, an `IllegalArgumentException` came up, there is now an `IllegalStateException` from `error`. The helpers are private and the lines involved catch none of these, so the only effect is on the report. A test that stopped at a lookup before still stops at that lookup.

Timing needs a little care, because these tests depend on when the looper runs. None of the new helpers idles the looper or changes a view; they only read the fragment and view tree. `next` remains a lambda, so each assertion still looks the button up again after the latest text. The calls to `idle()` in `type`, `click` and `pickTime` stay where they are, directly after the action they follow.

Three comments have to move with the code. The one on `step` says that the `!!` fail the test, and the one in the exit test explains `single()`; both would be false afterwards, as would the remark about `first()` in `click`. I do not add tests for the messages, because they only matter when something is already wrong. The existing flow tests pin down the successful lookups, and breaking a label by hand is enough to check the wording.

@@ -83,7 +83,8 @@
 
     type(step(activity), "Read")
     // the name field is laid out across the row, where the user can see and tap it
-    assertTrue(find<EditText>(step(activity).requireView())!!.width > 0)
+    val nameField = viewIn<EditText>(step(activity))
+    assertTrue("the name field is ${nameField.width} px wide", nameField.width > 0)
     // Tomorrow, which is a day the date picker is expected to show as a cell.
     val start = SybeVoDate(LocalDate().plusDays(1))
     pickStartDate(activity, start)
@@ -171,7 +172,7 @@
     val activity = start(onboarding = false)
     // Looked up anew on each call, so each assertion sees the button as it stands after the latest
     // text.
-    val next = { find(host(activity).requireView(), app.getString(R.string.habit_type))!! }
+    val next = { viewWithText(host(activity), app.getString(R.string.habit_type)) }
     type(step(activity), "   ")
     assertFalse(next().isEnabled)
     type(step(activity), "x".repeat(30))
@@ -201,9 +202,8 @@
     val activity = start(onboarding = false)
     type(step(activity), "Swim")
     click(host(activity), app.getString(R.string.exit))  // the toolbar's exit button
-    // The exit confirmation is a PopoverFragment among the host's child fragments; single() fails
-    // if none or several are open.
-    val popover = host(activity).childFragmentManager.fragments.filterIsInstance<PopoverFragment>().single()
+    // The exit confirmation is a PopoverFragment, so exactly one popover must be open by now.
+    val popover = openPopover(activity)
     assertFalse(activity.isFinishing)
     click(popover, app.getString(R.string.exit))
     assertTrue(activity.isFinishing)
@@ -223,30 +223,51 @@
     activity.supportFragmentManager.findFragmentById(R.id.container) as CreateHabitFragment
 
   /**
-   * The current step is the primary navigation fragment of the nav host inside the host fragment;
-   * the !! fail the test if either is missing.
-   */
-  private fun step(activity: CreateHabitActivity): Fragment =
-    host(activity).childFragmentManager.findFragmentById(R.id.create_habit_nav_host_fragment)!!
-      .childFragmentManager.primaryNavigationFragment!!
+   * The current step is the primary navigation fragment of the nav host inside the host fragment.
+   * If either is missing, the failure lists the child fragments that are there instead.
+   */
+  private fun step(activity: CreateHabitActivity): Fragment {
+    val flow = host(activity)
+    val navHost = flow.childFragmentManager.findFragmentById(R.id.create_habit_nav_host_fragment)
+      ?: error("no nav host in $flow, its child fragments are ${flow.childFragmentManager.fragments}")
+    return navHost.childFragmentManager.primaryNavigationFragment
+      ?: error("no current step in $navHost, its child fragments are ${navHost.childFragmentManager.fragments}")
+  }
+
+  /**
+   * The one popover open over the flow. If none or several are open, the failure lists the host's
+   * child fragments.
+   */
+  private fun openPopover(activity: CreateHabitActivity): PopoverFragment {
+    val fragments = host(activity).childFragmentManager.fragments
+    return fragments.filterIsInstance<PopoverFragment>().singleOrNull()
+      ?: error("expected one open popover, but the host's child fragments are $fragments")
+  }
 
   private fun pickStartDate(activity: CreateHabitActivity, date: SybeVoDate) {
     click(step(activity), app.getString(R.string.start_date))
     // The date picker is nested one level deeper, inside the popover's own child fragments.
-    val picker = host(activity).childFragmentManager.fragments.filterIsInstance<PopoverFragment>().single()
-      .childFragmentManager.fragments.filterIsInstance<CreateHabitDatePickerFragment>().single()
+    val popover = openPopover(activity)
+    val nested = popover.childFragmentManager.fragments
+    val picker = nested.filterIsInstance<CreateHabitDatePickerFragment>().singleOrNull()
+      ?: error("expected one date picker in $popover, but its child fragments are $nested")
     // the calendar's day cell, then the footer's save button
-    val day = all(picker.requireView()).filterIsInstance<CalendarDayView>().single { it.date == date }
+    val days = all(picker.requireView()).filterIsInstance<CalendarDayView>().toList()
+    val day = days.singleOrNull { it.date == date }
+      ?: error("expected one day cell for $date, but the calendar has ${days.map { it.date }}")
     // the day's number lies inside its square cell
-    assertTrue(day.height > 0 && day.title.bottom + day.circleView.top <= day.height)
+    assertTrue(
+      "the number of $date leaves its cell: height ${day.height}, " +
+        "title bottom ${day.title.bottom}, circle top ${day.circleView.top}",
+      day.height > 0 && day.title.bottom + day.circleView.top <= day.height)
     day.performClick()
     idle()
     click(picker, app.getString(R.string.save))
   }
 
   private fun pickTime(activity: CreateHabitActivity, hour: Int, minute: Int) {
-    val popover = host(activity).childFragmentManager.fragments.filterIsInstance<PopoverFragment>().single()
-    val picker = find<TimePicker>(popover.requireView())!!
+    val popover = openPopover(activity)
+    val picker = viewIn<TimePicker>(popover)
     // These setters move the picker's value as the wheels would, and the popover reads it when the
     // add action is clicked.
     picker.hour = hour
@@ -256,17 +277,43 @@
   }
 
   private fun type(fragment: Fragment, text: String) {
-    find<EditText>(fragment.requireView())!!.setText(text)
+    viewIn<EditText>(fragment).setText(text)
     idle()
   }
 
   private fun click(fragment: Fragment, text: String) {
-    val view = find(fragment.requireView(), text) ?: error("no \"$text\" in $fragment")
+    val view = viewWithText(fragment, text)
     // A label often sits inside a clickable row, so the click goes to the closest ancestor with a
-    // listener. first() throws if there is none.
-    generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-    idle()
-  }
+    // listener.
+    val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+      ?: error("\"$text\" in $fragment has no click listener, and neither has any view above it")
+    target.performClick()
+    idle()
+  }
+
+  /**
+   * The shown view with exactly this text. If there is none, the failure lists the texts that the
+   * fragment shows instead.
+   */
+  private fun viewWithText(fragment: Fragment, text: String): View =
+    find(fragment.requireView(), text)
+      ?: error("no \"$text\" in $fragment, which shows ${shownTexts(fragment)}")
+
+  /**
+   * The first view of type T in the fragment, with the same kind of failure as viewWithText.
+   */
+  private inline fun <reified T : View> viewIn(fragment: Fragment): T =
+    find<T>(fragment.requireView())
+      ?: error("no ${T::class.java.simpleName} in $fragment, which shows ${shownTexts(fragment)}")
+
+  /**
+   * The texts a user could read in the fragment, quoted so that blank ones stand out in a failure.
+   */
+  private fun shownTexts(fragment: Fragment): List<String> =
+    all(fragment.requireView()).filterIsInstance<TextView>()
+      .filter { it.isShown && it.text.isNotEmpty() }
+      .map { "\"${it.text}\"" }
+      .toList()
 
   private fun hasText(root: View, text: String) = find(root, text) != null
 
